The activity stack gives wrong answers in several situations. Finishing the home screen makes it forget every other open activity, so a later exit leaves those open. Asking to finish the last zero activities finishes all of them. Activities that have already been garbage collected still count towards the stack size and can hide older live ones from the current and second-last lookups. Make the stack describe only activities that still exist: keep tracking whatever stays open, finish exactly the number requested (none for zero or less), and base lookups and the size on live activities.

The stack is a static list of weak references, oldest first. A weak reference lets an activity be collected while its entry stays behind, so each method has to decide what an empty entry means. Today they decide differently. The finish methods skip empty entries, getStackSize counts them, and the two lookups take whatever sits at a fixed position, even if nothing is left there. That disagreement is the root of half of the problem. The other half is two plain mistakes, in finishHomeActivity and finishLastActivity.

finishHomeActivity is the most damaging. It calls finish() only on HomeActivity instances and then clears the whole list. Take a stack of a HomeActivity and one other open activity X. After the call the home screen is finishing, X is still open, and the list is empty. getCurrentActivity returns null although X is still there, and exitApplication, which relies on finishActivity, has nothing left to finish. With the new code only the HomeActivity entry goes, so getCurrentActivity returns X and a later exit finishes it.

finishLastActivity has a counting flaw. Its counter j starts at 1, is incremented after each finish, and the loop stops when j equals n + 1. For n = 2 that works. For n = 0 the stop value is 1, and j is already 2 at the first comparison, so the test never matches. With three live activities A, B and C, finishLastActivity(0) finishes C, B and A. The same happens for any negative n. Zero is an easy value to arrive at when the argument is computed, for example as the stack size minus one.

That computation also shows why the size matters. Suppose the list holds A, an empty entry, B and C, and someone wants to return to the oldest activity by finishing getStackSize() - 1 of them. The size is reported as 4, so n is 3. The walk skips the empty entry and finishes C, B and A, including the one that was meant to survive. Once the size counts only live activities it is 3, n is 2, and A stays open. Fixing only one of the two methods would leave the pair inconsistent, so I want both on the same definition.

The lookups fail in a quieter way. With A, an empty entry and B, getSecondLastActivity reads the position below the top, finds the empty reference and returns null, although A is alive and is the second newest activity. If the newest entry is the empty one, getCurrentActivity returns null even when older activities remain. The loop in getSecondLastActivity looks as if it searches, but its index i never appears in the position it reads, so it asks for the same entry every time.

Empty entries are probably rare. The application class detaches each activity in onActivityDestroyed, which normally comes well before collection. I still think the weak references oblige this code to handle the case properly, since that is the only reason they can become empty, and handling it in one place costs less than repeating the checks in every method.

So I put the definition in one private helper, liveActivities, which returns the activities that still exist, oldest first, as ordinary strong references. The size, the lookups and the finish methods are phrased in terms of that result. getStackSize is its size, and both lookups go through liveActivityFromTop, which counts down from the newest live activity and returns null when there are too few. For A, an empty entry and B, depth 0 gives B and depth 1 gives A.

The strong copy has a second benefit. The present finish loops call item.get() once for the null check and again for finish(), and the reference may in principle be cleared between the two. Holding the activity in the copy closes that gap. The loops in finishActivity and finishHomeActivity also iterate over the live list itself, so a detach that ran during finish() would disturb the iteration. Working from a copy makes that harmless.

I considered letting the lookups remove empty entries as they meet them. I prefer not to, because a method named getCurrentActivity should not modify shared state. Removal belongs to the operations that already change the list, so forgetActivity drops the given activity together with any empty entries, and attach, detach and the finish methods use it. attachActivity calls it with null first, which drops only the empty ones. An activity that is already tracked keeps its position there, as it does now.

Finishing and forgetting become one step in finishAndForget: it finishes the activities in the order given and then drops their entries. Keeping the entries until all the finish() calls are done matches the present order in all three finish methods. finishActivity passes the live activities oldest first, as it does today. finishLastActivity collects from the newest end while fewer than n have been taken, so the newest is still finished first, a value above the number of live activities finishes them all, and zero or a negative value takes none.

Some callers may notice the differences. After finishHomeActivity the size is no longer necessarily 0 and getCurrentActivity may return an activity, so any code that treats an empty stack as the sign of a finished home screen still has to be checked. So does any call that passes zero to finishLastActivity in the hope of closing everything, though finishActivity already exists for that purpose. Method names, parameters and return types stay as they are.

detachActivity keeps its try block and still prints and swallows exceptions. Its log line now appears only when the given activity was actually tracked, so detaching null drops empty entries without a message. The null checks on activityStack go away because the field is private and initialised where it is declared. I make it final so that this is guaranteed. The list remains unsynchronised, as it is now, but the size and the lookups now iterate over it, so I assume they run on the main thread like the lifecycle callbacks. That is probably so and worth checking.

I leave one distinction alone: an activity that has called finish() on itself stays tracked until it is detached. Live here means that the object still exists, not that it is free of a pending finish. Filtering on isFinishing() would change which activity the lookups return during ordinary transitions, and that is a separate decision.

Tests should attach activities and pin down each rule. After a HomeActivity and X are attached, finishHomeActivity finishes only the first, leaves a size of 1 and makes X current, and exitApplication then finishes X. With three activities, finishLastActivity(0) and finishLastActivity(-1) finish none, 2 finishes the newest two in that order, and 5 finishes all three. For collected activities, a test can clear a reference inside the list by reflection instead of depending on the garbage collector, then check the size, both lookups, and that the next attach drops the empty entry.

@@ -3,7 +3,8 @@
  * static list of weak references to activities that serves as an activity stack. attachActivity
  * adds activities at the end and detachActivity removes them, so the last entry is the newest.
  * getCurrentActivity and getSecondLastActivity read from that end, and the finish methods walk the
- * same list and finish live activities.
+ * same list and finish live activities. An entry whose activity was collected is never returned or
+ * counted, and it is dropped the next time an activity is attached, detached or finished.
  */
 package com.fenberen.smart.base.app;
 
@@ -102,19 +103,13 @@
     }
 
     /**
-     * Removes every entry whose referent is this activity, so duplicates are removed as well.
-     * Passing null removes entries whose activities were already collected, since their get()
-     * returns null. Exceptions are printed and swallowed.
+     * Stops tracking this activity. Entries whose activities were already collected are dropped
+     * too, so passing null drops only those. Exceptions are printed and swallowed.
      */
     public static void detachActivity(Activity activity) {
         try {
-            Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<Activity> next = iterator.next();
-                if (next.get() == activity) {
-                    iterator.remove();
-                    LogUtil.d(TAG, "detachActivity: activity=" + activity);
-                }
+            if (forgetActivity(activity)) {
+                LogUtil.d(TAG, "detachActivity: activity=" + activity);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -123,49 +118,86 @@
 
     /**
      * Ordered oldest first. The references are weak, so a tracked activity can still be collected,
-     * which leaves an entry whose get() is null.
-     */
-    private static ArrayList<WeakReference<Activity>> activityStack = new ArrayList<>();
-
-    /**
-     * Finishes every live activity in list order, then empties the list, including entries already
-     * cleared.
+     * which leaves an entry whose get() is null. Read it through liveActivities, which skips those.
+     */
+    private static final ArrayList<WeakReference<Activity>> activityStack = new ArrayList<>();
+
+    /**
+     * Returns the tracked activities that still exist, oldest first. The result is a copy with
+     * strong references, so nothing in it can be collected, and the stack may change, while a
+     * caller works through it.
+     */
+    private static ArrayList<Activity> liveActivities() {
+        ArrayList<Activity> activities = new ArrayList<>();
+        for (WeakReference<Activity> item : activityStack) {
+            Activity activity = item.get();
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Depth 0 is the newest live activity, 1 the one below it. Returns null if there are too few.
+     */
+    @Nullable
+    private static Activity liveActivityFromTop(int depth) {
+        ArrayList<Activity> activities = liveActivities();
+        int index = activities.size() - 1 - depth;
+        return index >= 0 ? activities.get(index) : null;
+    }
+
+    /**
+     * Drops the entry of this activity and every entry whose activity was collected. Returns
+     * whether this activity was tracked, which is never the case for null.
+     */
+    private static boolean forgetActivity(@Nullable Activity activity) {
+        boolean tracked = false;
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity item = iterator.next().get();
+            if (item == null) {
+                iterator.remove();
+            } else if (item == activity) {
+                iterator.remove();
+                tracked = true;
+            }
+        }
+        return tracked;
+    }
+
+    /**
+     * Finishes these activities in the given order, then stops tracking them. All others stay.
+     */
+    private static void finishAndForget(ArrayList<Activity> activities) {
+        for (Activity activity : activities) {
+            activity.finish();
+        }
+        for (Activity activity : activities) {
+            forgetActivity(activity);
+        }
+    }
+
+    /**
+     * Finishes every live activity, oldest first, and stops tracking them.
      */
     public static void finishActivity() {
-        for (WeakReference<Activity> item : activityStack) {
-            if (item != null && item.get() != null) {
-                item.get().finish();
-            }
-        }
-        activityStack.clear();
-    }
-
-    /**
-     * Walks back from the newest entry, finishing live activities and skipping cleared ones. j
-     * starts at 1 and the loop stops when it reaches n + 1, that is, after n finishes. With n = 2
-     * and four live activities, the newest two are finished. If n is zero or less, the stop test
-     * never matches and every live activity is finished.
+        finishAndForget(liveActivities());
+    }
+
+    /**
+     * Finishes the n newest live activities, newest first, and stops tracking them. With n = 2 and
+     * four live activities, the newest two are finished. If n is zero or less, nothing is finished;
+     * if it exceeds the number of live activities, all of them are.
      */
     public static void finishLastActivity(int n) {
-        if(activityStack == null) return;
-        ArrayList<WeakReference<Activity>> activitys = new ArrayList<>();
-        int j = 1;
-        for (int i = activityStack.size() - 1; i >=0; i--) {
-            WeakReference<Activity> item = activityStack.get(i);
-            if (item != null && item.get() != null) {
-                item.get().finish();
-                activitys.add(item);
-                j ++;
-                if (j == n + 1)
-                    break;
-            }
-        }
-        // Entries are removed after the walk so the indices used above do not shift. Cleared
-        // entries that the walk skipped stay in the list.
-        for (WeakReference<Activity> item : activitys) {
-            activityStack.remove(item);
-        }
-        activitys.clear();
+        ArrayList<Activity> activities = liveActivities();
+        ArrayList<Activity> newest = new ArrayList<>();
+        for (int i = activities.size() - 1; i >= 0 && newest.size() < n; i--) {
+            newest.add(activities.get(i));
+        }
+        finishAndForget(newest);
     }
 
 
@@ -175,6 +207,8 @@
      */
     public static void attachActivity(Activity activity) {
         LogUtil.d(TAG, "attachActivity() called with: activity = [" + activity + "]");
+        // Drops only the entries of collected activities, so they do not pile up
+        forgetActivity(null);
         // WeakReference compares by identity, so look at the referenced activity instead
         boolean attached = false;
         for (WeakReference<Activity> item : activityStack) {
@@ -188,62 +222,42 @@
         }
     }
 
+    /**
+     * Returns the newest live activity, or null if none is left.
+     */
     @Nullable
     public static Activity getCurrentActivity() {
-        if (activityStack == null || activityStack.isEmpty()) {
-            return null;
-        }
-        // Reads only the newest entry, so if that activity was collected this returns null even
-        // when older live activities remain.
-        WeakReference<Activity> activityWeakReference = activityStack.get(activityStack.size() - 1);
-        if (activityWeakReference != null) {
-            return activityWeakReference.get();
-        }
-        return null;
-    }
-
+        return liveActivityFromTop(0);
+    }
+
+    /**
+     * Returns the live activity just below the one from getCurrentActivity, or null if fewer than
+     * two are left.
+     */
     @Nullable
     public static Activity getSecondLastActivity() {
-        if (activityStack == null || activityStack.isEmpty()) {
-            return null;
-        }
-
-        // Needs at least two entries. The result comes from the entry just below the top, and its
-        // activity may be null if it was collected.
-        if (activityStack.size() < 2) {
-            return null;
-        }
-
-        for (int i = 0; i < activityStack.size(); i++) {
-            WeakReference<Activity> activityWeakReference = activityStack.get(activityStack.size() - 2);
-            if (activityWeakReference != null) {
-                return activityWeakReference.get();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Finishes only HomeActivity instances but then clears the whole list, so other activities
-     * stay open and are no longer tracked.
+        return liveActivityFromTop(1);
+    }
+
+    /**
+     * Finishes only HomeActivity instances and stops tracking them. Other activities stay open and
+     * tracked, so finishActivity can still finish them later.
      */
     public static void finishHomeActivity() {
-        for (WeakReference<Activity> item : activityStack) {
-            if (item != null && item.get() != null && item.get() instanceof HomeActivity) {
-                item.get().finish();
-            }
-        }
-        activityStack.clear();
-    }
-
-    /**
-     * The count includes entries whose activities have been collected.
+        ArrayList<Activity> homeActivities = new ArrayList<>();
+        for (Activity activity : liveActivities()) {
+            if (activity instanceof HomeActivity) {
+                homeActivities.add(activity);
+            }
+        }
+        finishAndForget(homeActivities);
+    }
+
+    /**
+     * Counts only live activities, the same ones that the lookups and finish methods work on.
      */
     public static int getStackSize() {
-        if (activityStack != null) {
-            return activityStack.size();
-        }
-        return 0;
+        return liveActivities().size();
     }
 
 
